The red-packet model only hands out raw numbers: packets left, type, tickets, ticket price and last week's contribution. Apart from the free check, a screen that wants to know whether a member can open a packet must combine these itself, and each screen may do so differently. The model should say whether a packet can be opened now, and on what footing: free, with a ticket in hand, after exchanging contribution for a ticket, or not at all. It should also tell how many tickets the contribution buys and how much is missing for one. Existing getters, link behaviour and the data format stay unchanged.

The model carries everything needed to decide whether a member can open a red packet, but it mostly leaves that decision to whoever reads it. isFreeTime is the exception: it turns the raw type into an answer by comparing mType with 1. The price and the contribution are plain integers with a getter and a setter each, and nothing around them says how they relate to a ticket or to each other.

That gap matters because the callers already work with the pieces separately. FamilyBonusFragment checks whether the count is above zero, prints it as the number of packets not yet grabbed, and hides the ticket exchange text when the packet is free. BonusTicketExChangeInfoCallback copies the price into a ticketPrice and the contribution into a field next to it. Any further screen would have to join those rules again by hand.

So I want the rule to live where the numbers live. The natural order follows from what the values mean. With no packets left, nothing else matters. If the packet is free, tickets are irrelevant. Otherwise a ticket in hand is enough, and failing that, the contribution may pay for one. If none of these holds, the member needs a ticket and has no way to exchange for it.

I considered a single boolean, since isFreeTime already sets that style. It would be too coarse: "exchange a ticket first" and "you cannot open this at all" call for different buttons or texts, and both would come out as false. I therefore use a small set of integer states, and add the boolean on top for callers who only want to enable or disable a button. That boolean is true only for the free state and the ticket state.

I choose int constants over an enum because the class already expresses its kind as an int in mType, and the states stay easy to switch on. The constants are static, so they are not part of the instance data that Java serialization writes, and serialVersionUID keeps its value. Gson also skips static fields by default, so the JSON should be unaffected as long as the app does not configure it otherwise, which still has to be checked.

The two exchange figures deserve their own methods instead of being buried in the state. An exchange screen needs to know how many tickets are affordable, and a refusal text needs to know how much is missing. The state then asks the same ticket calculation whether at least one ticket can be had, so the answer and the figures cannot drift apart.

Take a packet of type 2 with a count of 3, no tickets, a price of 100 and a contribution of 250. Under the present lines a caller gets false from isFreeTime and the bare numbers 100 and 250, and has to work out the rest. Under the new lines the affordable ticket count is 2, the missing contribution is 0, the state is OBTAIN_AFTER_EXCHANGE and canObtain returns false, because the exchange has to come first.

Now lower the contribution to 60 and leave the rest alone. The present lines still give false, 100 and 60 with no conclusion. The new ones give 0 affordable tickets, 40 missing and OBTAIN_NEED_TICKET. Setting the ticket number to 1 in the same model moves it to OBTAIN_WITH_TICKET and makes canObtain true, whatever the contribution is. Setting the type to 1 instead gives OBTAIN_FREE.

The price needs care, because it is an int that stays 0 when the response does not contain it, and dividing by it would throw an ArithmeticException. I treat any price that is not positive as "no exchange possible". The affordable count is then 0 and the missing amount is 0 as well, since there is no price to measure the gap against. The comment on the missing amount says so, otherwise a caller could read that 0 as "enough".

This case is probably not just theoretical. The exchange callback and the fragment's load callback both receive this model, and they may well come from different requests that each fill only part of it. If so, a model loaded for the main screen can lack a price, and the state falls to OBTAIN_NEED_TICKET. I picked that name on purpose: it says a ticket is needed without claiming that the contribution is too low.

A screen that holds the two parts separately can pass the price and the contribution into one model through the existing setters, and the state then follows, because everything is computed on each call and nothing is stored. Which request delivers which fields still has to be checked before a screen relies on the exchange state. I do not want to guess at that inside the model.

A negative contribution is unlikely, but it costs little to handle. The affordable count returns 0 for it, and the missing amount counts it as 0, so a price of 100 reports 100 missing and never more than the price itself. The subtraction also cannot overflow that way. A contribution exactly equal to the price buys one ticket and leaves nothing missing.

Nothing that callers use today changes its result. isFreeTime still compares with 1, only through a named constant, and the price and contribution accessors keep their bodies. The undocumented price and contribution fields get comments in the same Chinese style as the ticket field above them. That the price is paid in contribution is my inference from the exchange callback taking the two together, so it is probably right but worth confirming with whoever owns the interface.

A test should pin the order of the rules more than the arithmetic. A free type with a count of 0 must give OBTAIN_NONE, and a free type with tickets in hand must give OBTAIN_FREE. Beyond that I would cover the price of 0 without an exception, contribution just below, equal to and above the price, and canObtain for all five states. A plain new model, with every number at 0, should report OBTAIN_NONE.

@@ -3,6 +3,8 @@
  * It also builds two page links from AppConfigManager: one for the bonus pool, made once and then
  * cached, and one for opening a packet. The open-packet link is cached too, but its fid and id
  * parameters are rewritten on every request.
+ * From the same numbers it works out whether a packet can be opened now and what a ticket exchange
+ * would give.
  */
 package com.zallarix.ccplayer.servicemodules.family.models;
 
@@ -20,6 +22,36 @@
 public class FamilyBonusModel implements Serializable {
     private static final long serialVersionUID = 1643332971692643610L;
 
+    /**
+     * type 的取值:免费红包
+     */
+    private static final int TYPE_FREE = 1;
+
+    /**
+     * 当前没有可抢的红包
+     */
+    public static final int OBTAIN_NONE = 0;
+
+    /**
+     * 可以免费抢红包
+     */
+    public static final int OBTAIN_FREE = 1;
+
+    /**
+     * 可以使用已有的红包券抢红包
+     */
+    public static final int OBTAIN_WITH_TICKET = 2;
+
+    /**
+     * 没有红包券,但贡献值足够先兑换一张
+     */
+    public static final int OBTAIN_AFTER_EXCHANGE = 3;
+
+    /**
+     * 没有红包券,也无法兑换
+     */
+    public static final int OBTAIN_NEED_TICKET = 4;
+
     @SerializedName(value = "tips")
     private String mTips = "";
 
@@ -47,6 +79,9 @@
     @SerializedName(value = "ticket")
     private int mTicket;
 
+    /**
+     * 兑换一张红包券所需的贡献值
+     */
     @SerializedName(value = "price")
     private int mPrice;
 
@@ -56,6 +91,9 @@
     @SerializedName(value = "openRedPacketLink")
     private LinkModel mObtainBonusModel;
 
+    /**
+     * 上周贡献值,可用于兑换红包券
+     */
     @SerializedName(value = "lastWeekContribution")
     private int mLastWeekContribution;
 
@@ -97,6 +135,29 @@
 
     public void setPrice(int price) {
         mPrice = price;
+    }
+
+    /**
+     * How many tickets last week's contribution pays for. For example, a contribution of 250 and a
+     * price of 100 give 2. Without a positive price nothing can be exchanged and the result is 0.
+     */
+    public int getExchangeableTicketCount() {
+        if (mPrice <= 0 || mLastWeekContribution <= 0) {
+            return 0;
+        }
+        return mLastWeekContribution / mPrice;
+    }
+
+    /**
+     * Contribution still missing for one ticket. For example, a contribution of 60 and a price of
+     * 100 give 40. The result is 0 when a ticket is affordable, and also when there is no positive
+     * price to compare with.
+     */
+    public int getMissingContribution() {
+        if (mPrice <= 0 || getExchangeableTicketCount() > 0) {
+            return 0;
+        }
+        return mPrice - Math.max(mLastWeekContribution, 0);
     }
 
     /**
@@ -160,7 +221,34 @@
      * Type 1 means a free red packet, as the field comment says; any other value returns false.
      */
     public boolean isFreeTime() {
-        return mType == 1;
+        return mType == TYPE_FREE;
+    }
+
+    /**
+     * Tells on what footing a packet can be opened, as one of the OBTAIN_ constants. The checks go
+     * from packets left, to a free packet, to a ticket in hand, to a ticket that can be exchanged;
+     * the first one that settles the matter wins. Computed on every call from the current values.
+     */
+    public int getObtainState() {
+        if (mCount <= 0) {
+            return OBTAIN_NONE;
+        }
+        if (isFreeTime()) {
+            return OBTAIN_FREE;
+        }
+        if (mTicket > 0) {
+            return OBTAIN_WITH_TICKET;
+        }
+        return getExchangeableTicketCount() > 0 ? OBTAIN_AFTER_EXCHANGE : OBTAIN_NEED_TICKET;
+    }
+
+    /**
+     * True when a packet can be opened right away, free or with a ticket in hand. A ticket that
+     * still has to be exchanged does not count.
+     */
+    public boolean canObtain() {
+        int state = getObtainState();
+        return state == OBTAIN_FREE || state == OBTAIN_WITH_TICKET;
     }
 
     public int getLastWeekContribution() {
